The free chest ignores stacked opens. When the server says the free chest still has opens available but the cooldown is running, the home screen shows a "Next in" countdown and a tap is refused as not ready. The video chest treats the same situation as openable.

Chest reminders have a similar gap: they look only at the cooldown, so a chest that can already be opened schedules its notification for when the cooldown ends.

Both chests should use one readiness rule everywhere: on screen, on click and in reminders. The "Next in" text must never return after a chest shows as ready.

Each chest has two places that work out how long it still has to wait. For the free chest, refreshFreeChestTimer takes the stored coolDownRemainTime, subtracts the milliseconds since the save time in SharedPrefsStore, and shows the chest as ready when the result is zero or less. Otherwise it starts a countdown. refreshVideoChestTimer does the same subtraction with the video save time, but it also reads availableStackTimes and only counts down while the cooldown is positive and no stacked opens are left. notifyFreeChest and notifyVideoChest repeat the subtraction again to choose a notification delay, and both look only at the cooldown.

So the free chest's stack count is stored but never used. openFreeChest copies both availableStackTimes and coolDownRemainTime from the response into the configured FreeChest before calling setFreeChest, yet nothing reads the stack count afterwards. If the server reports a free chest with an open left while a cooldown runs, the screen shows "Next in …". freeChestReady stays false, and the click path logs "not_ready" and shows a TipsDialog. The server would have granted the open.

Take one example. The free chest has coolDownRemainTime 3,600,000 and availableStackTimes 1, saved 600,000 ms ago. Today refreshFreeChestTimer starts a 3,000,000 ms countdown and the chest cannot be opened. With the new rule, the stacked open makes the chest ready right away. The countdown begins once the stack count from the server drops to zero.

The reminders lag in the same way. The comment above notifyVideoChest says outright that stack times are not considered there. Take a video chest with cooldown 600,000, saved 200,000 ms ago, and availableStackTimes 1. The screen shows it as openable, but the reminder is scheduled 400,000 ms out. Under the new rule it is scheduled after 1000 ms, the same delay the code already uses for a chest whose cooldown has run out. A free chest in the same state follows the same path.

I want one definition of "how long until this chest can be opened", used by all four methods. I am adding a private getChestWaitTime that takes the cooldown, the stack count and the save time. It returns 0 when the chest is openable now, meaning the remaining cooldown is zero or less or at least one stacked open is left. Otherwise it returns the remaining milliseconds. Two thin wrappers, getFreeChestWaitTime and getVideoChestWaitTime, fetch the chest from DCApplication and the matching save time from SharedPrefsStore. They return a NO_CHEST sentinel of -1 when the application holds no such chest. -1 can never be a real result, since a real result is either 0 or strictly positive.

The other option the code suggests is to add a stackTimes check to refreshFreeChestTimer and the two notify methods by copying what refreshVideoChestTimer does. That would leave four copies of the same arithmetic, and this gap came about precisely because the copies drifted apart. A single helper removes that risk. It also lets the refresh methods and the notify methods read as "ready, wait, or nothing to do", instead of repeating the timestamp logic.

For refreshVideoChestTimer nothing changes in behaviour. Its old condition, countdown when the remaining time is positive and stacks are zero or fewer, and ready otherwise, is exactly the negation of the helper's "remaining <= 0 or stacks > 0". The 5,000 ms example in its old comment still holds: with stackTimes 1 the chest is ready, and with 0 it starts a 5-second countdown. refreshFreeChestTimer changes only when stacks are above zero. When stacks are zero it still shows ready at zero or below and counts down otherwise, as in the 4,000,000 ms example, which still gives ready.

In the notify methods I keep the exact delays. A wait of 0 maps to 1000. Any positive wait is passed through unchanged, including values under 1000, because the old code passed leftTime as it was whenever it was above zero. I considered Math.max(waitTime, 1000) but rejected it, since it would quietly change the delay for a chest with a few hundred milliseconds left. The drawable and the scheduler methods stay the same. scheduleChestNotifications is left alone: it still schedules at most one reminder per call and still prefers the free chest.

Once a chest can become ready while the server still reports a cooldown, a second problem matters. showFreeChestReady and showVideoChestReady set the flag and write the "open" text, but they do not stop a countdown that may be running. Only the start methods cancel the old timer. If a refresh moves a chest from counting down to ready, the old CountDownTimer keeps firing onTick. It writes "Next in …" over the ready text through setMessage or showError, and its onFinish calls the ready method again. So both ready methods now cancel their own timer and clear the field. When they are reached from that timer's onFinish, cancelling a finished CountDownTimer is harmless. The start methods already cancel before creating a new timer, so clearing the field there costs nothing.

I am also correcting comments my change would make false. The refreshFreeChestTimer doc gains a sentence about stacked opens. The notifyVideoChest doc no longer says stack times are ignored, and the notifyFreeChest doc points at the shared rule. The remark in openFreeChest's success path about restarting the timer "from the new cooldown" now mentions the stack count too, since that is what the timer now follows. The ready-method docs mention that a running countdown is stopped.

Edge cases. When no free chest is stored, refreshFreeChestTimer now returns early and notifyFreeChest schedules nothing. That matches the old null checks on getFreeChest and getVideoChest. A negative stack count counts as "no stacks", as in the old `<= 0` test. The helper passes coolDownRemainTime as a long and availableStackTimes as an int. The video code already assigns availableStackTimes to an int, and the free chest's gameItem is probably the same type, since openFreeChest copies both fields straight across from a response gameItem. The compile still has to confirm that. Reading the chest and the save time in a different order does not matter, because both are plain reads.

Callers see only the intended differences. HomeActivity constructs the presenter and calls openFreeChest. That entry point keeps its signature. It now opens a stacked free chest instead of showing the tip dialog, and after a response it refreshes the timer with the same call as before. All public method names and signatures stay the same, including the unused needSave parameter. No stored preference or server field changes: the same save times are read and the same chest objects are stored.

A test should pin the helper's truth table with a fixed clock offset. Remaining 0 gives 0, and remaining -400,000 gives 0. Remaining 3,000,000 with stacks 1 gives 0, and with stacks 0 gives 3,000,000. The test should also confirm that NO_CHEST comes back when DCApplication holds no chest. On the presenter side, it should check that a stacked free chest ends up with freeChestReady true, so that openFreeChest reaches the network call. It should also check that the reminder delays come out at 1000 for a ready chest and 400,000 for the 600,000 and 200,000 example with no stacks. A final check should start a countdown, then call showFreeChestReady, and verify that no later tick overwrites the open text.

@@ -172,6 +172,12 @@
     private CountDownTimer freeChestTimer;
 
     /**
+     * Returned by the wait time helpers when the application holds no such chest, so callers leave
+     * the screen and the reminders untouched. A real wait time is 0 or positive, never -1.
+     */
+    private static final long NO_CHEST = -1;
+
+    /**
      * The two ready flags are set true by showVideoChestReady and showFreeChestReady, and false by
      * the start methods for the countdowns. The click handlers check them before doing any work.
      */
@@ -281,9 +287,9 @@
                             view.refreshCoins();
                         }
 
-                        // The timer is restarted from the new cooldown. The failure path does the
-                        // same, so the ready or countdown text matches the stored chest either
-                        // way.
+                        // The timer is restarted from the new cooldown and stack count. The
+                        // failure path does the same, so the ready or countdown text matches the
+                        // stored chest either way.
                         refreshFreeChestTimer();
                     }
 
@@ -316,51 +322,83 @@
     /**
      * Remaining cooldown equals the stored coolDownRemainTime minus the milliseconds since the
      * save time. For example, a cooldown of 3,600,000 saved 600,000 ms ago starts a 3,000,000 ms
-     * countdown. Saved 4,000,000 ms ago, it gives -400,000, so the chest shows as ready. Nothing
-     * changes when the application holds no free chest.
+     * countdown. Saved 4,000,000 ms ago, it gives -400,000, so the chest shows as ready. A chest
+     * with stacked opens left also shows as ready while its cooldown runs. Nothing changes when
+     * the application holds no free chest.
      */
     public void refreshFreeChestTimer() {
+        long waitTime = getFreeChestWaitTime();
+
+        if (waitTime == NO_CHEST) {
+            return;
+        }
+
+        if (waitTime == 0) {
+            showFreeChestReady(false);
+        } else {
+            startFreeChestCountdown(waitTime);
+        }
+    }
+
+    /**
+     * Follows the same rule as the free chest, with the video chest's own save time. For example,
+     * 5,000 ms left with stackTimes 1 still marks the chest ready; with stackTimes 0 it starts a
+     * 5-second countdown.
+     */
+    public void refreshVideoChestTimer() {
+        long waitTime = getVideoChestWaitTime();
+
+        if (waitTime == NO_CHEST) {
+            return;
+        }
+
+        if (waitTime == 0) {
+            showVideoChestReady(false);
+        } else {
+            startVideoChestCountdown(waitTime);
+        }
+    }
+
+    private long getFreeChestWaitTime() {
+        DCApplication application = DCApplication.getInstance();
+
+        if (application.getFreeChest() == null) {
+            return NO_CHEST;
+        }
+
+        return getChestWaitTime(application.getFreeChest().gameItem.coolDownRemainTime,
+                application.getFreeChest().gameItem.availableStackTimes,
+                SharedPrefsStore.getInstance().getFreeChestConfigSaveTime());
+    }
+
+    private long getVideoChestWaitTime() {
+        VideoChest videoChest = DCApplication.getInstance().getVideoChest();
+
+        if (videoChest == null) {
+            return NO_CHEST;
+        }
+
+        return getChestWaitTime(videoChest.gameItem.coolDownRemainTime,
+                videoChest.gameItem.availableStackTimes,
+                SharedPrefsStore.getInstance().getVideoChestConfigSaveTime());
+    }
+
+    /**
+     * The single readiness rule for both chests, used by the screen timers and the reminders.
+     * Returns 0 when the chest can be opened now, either because the cooldown has run out or
+     * because stacked opens are left; otherwise the milliseconds still to wait.
+     */
+    private long getChestWaitTime(long coolDownRemainTime, int stackTimes, long saveTime) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
 
-        DCApplication application = DCApplication.getInstance();
-
-        long saveTime = SharedPrefsStore.getInstance().getFreeChestConfigSaveTime();
-
-        if (application.getFreeChest() != null) {
-            long coolDownRemainingTimes = application.getFreeChest().gameItem.coolDownRemainTime - (currentTime - saveTime);
-
-            if (coolDownRemainingTimes <= 0) {
-                showFreeChestReady(false);
-            } else {
-                startFreeChestCountdown(coolDownRemainingTimes);
-            }
-        }
-    }
-
-    public void refreshVideoChestTimer() {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-
-        DCApplication application = DCApplication.getInstance();
-
-        long saveTime = SharedPrefsStore.getInstance().getVideoChestConfigSaveTime();
-
-        VideoChest videoChest = application.getVideoChest();
-
-        if (videoChest != null) {
-            // Uses the same elapsed-time subtraction as the free chest, but with the video chest's
-            // own save time. For example, 5,000 ms left with stackTimes 1 still marks the chest
-            // ready; with stackTimes 0 it starts a 5-second countdown.
-            long coolDownRemainingTimes = videoChest.gameItem.coolDownRemainTime - (currentTime - saveTime);
-
-            int stackTimes = videoChest.gameItem.availableStackTimes;
-
-            // The chest stays closed only while cooling down with no stacked opens left
-            if (coolDownRemainingTimes > 0 && stackTimes <= 0) {
-                startVideoChestCountdown(coolDownRemainingTimes);
-            } else {
-                showVideoChestReady(false);
-            }
-        }
+        long coolDownRemainingTimes = coolDownRemainTime - (currentTime - saveTime);
+
+        // The chest stays closed only while cooling down with no stacked opens left
+        if (coolDownRemainingTimes <= 0 || stackTimes > 0) {
+            return 0;
+        }
+
+        return coolDownRemainingTimes;
     }
 
     /**
@@ -527,10 +565,15 @@
 
     /**
      * Marks the video chest openable and writes the open text through showError. This is the same
-     * channel the countdown writes to, so it replaces the last "Next in" text.
+     * channel the countdown writes to, so it replaces the last "Next in" text. A countdown that is
+     * still running is stopped, so it cannot write over the open text afterwards.
      */
     public void showVideoChestReady(boolean needSave) {
         videoChestReady = true;
+        if (videoChestTimer != null) {
+            videoChestTimer.cancel();
+            videoChestTimer = null;
+        }
         if (activity != null && !activity.isFinishing()) {
             if (view != null) {
                 view.showError(activity.getString(R.string.main_video_chest_content_open));
@@ -569,10 +612,15 @@
 
     /**
      * The free chest reports through setMessage, unlike the video chest's showError, so the two
-     * texts stay separate. The string is read through the view cast to Activity.
+     * texts stay separate. The string is read through the view cast to Activity. As with the
+     * video chest, a running countdown is stopped first.
      */
     public void showFreeChestReady(boolean needSave) {
         freeChestReady = true;
+        if (freeChestTimer != null) {
+            freeChestTimer.cancel();
+            freeChestTimer = null;
+        }
         if (view != null) {
             view.setMessage(((Activity) view).getString(R.string.main_free_chest_content_open));
         }
@@ -688,41 +736,27 @@
     }
 
     /**
-     * Uses the same remaining-time formula as refreshFreeChestTimer. For example, a cooldown of
-     * 600,000 saved 200,000 ms ago schedules after 400,000. An expired cooldown is scheduled after
-     * 1000 instead of zero or a negative delay.
+     * Uses the same readiness rule as refreshFreeChestTimer. For example, a cooldown of 600,000
+     * saved 200,000 ms ago with no stacked opens schedules after 400,000. A chest that is already
+     * openable, by an expired cooldown or a stacked open, is scheduled after 1000 instead of zero.
      */
     private void notifyFreeChest() {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        DCApplication application = DCApplication.getInstance();
-        long saveTime = SharedPrefsStore.getInstance().getFreeChestConfigSaveTime();
-        if (application.getFreeChest() != null) {
-            long leftTime = application.getFreeChest().gameItem.coolDownRemainTime - (currentTime - saveTime);
-
-            if (leftTime <= 0) {
-                NotificationScheduler.scheduleFreeChest(1000, R.drawable.home_img_videochest_opened);
-            } else {
-                NotificationScheduler.scheduleFreeChest(leftTime, R.drawable.home_img_videochest_opened);
-            }
-        }
-    }
-
-    /**
-     * Unlike refreshVideoChestTimer, the delay here depends only on the cooldown; available stack
-     * times are not considered.
+        long waitTime = getFreeChestWaitTime();
+
+        if (waitTime != NO_CHEST) {
+            NotificationScheduler.scheduleFreeChest(waitTime == 0 ? 1000 : waitTime, R.drawable.home_img_videochest_opened);
+        }
+    }
+
+    /**
+     * Uses the same readiness rule as refreshVideoChestTimer, so a chest with stacked opens left
+     * is reminded after 1000 even while its cooldown runs.
      */
     private void notifyVideoChest() {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        DCApplication application = DCApplication.getInstance();
-        long saveTime = SharedPrefsStore.getInstance().getVideoChestConfigSaveTime();
-        VideoChest videoChest = application.getVideoChest();
-        if (videoChest != null) {
-            long leftTime = videoChest.gameItem.coolDownRemainTime - (currentTime - saveTime);
-            if (leftTime <= 0) {
-                NotificationScheduler.scheduleVideoChest(1000, R.drawable.home_img_videochest_opened);
-            } else {
-                NotificationScheduler.scheduleVideoChest(leftTime, R.drawable.home_img_videochest_opened);
-            }
+        long waitTime = getVideoChestWaitTime();
+
+        if (waitTime != NO_CHEST) {
+            NotificationScheduler.scheduleVideoChest(waitTime == 0 ? 1000 : waitTime, R.drawable.home_img_videochest_opened);
         }
     }
 
